A device only knows its direct gateway. There is no way to get the chain of gateways above a sub-device or the top-most gateway it hangs off. Nothing says whether a sub-device can actually be reached: its own cloud or LAN flags can report it online while its gateway is offline. A parentId equal to the device's own deviceId makes getParentDevice return the device itself, and anyone walking upwards loops forever.

The device should expose its gateway hierarchy, treat a self-reference as no parent, survive loops in stored parent IDs, and report reachability over the whole path.

Today the class is a field holder with one piece of logic. getParentDevice returns null when parentId is empty. Otherwise it asks DeviceManager for the device with that ID and falls back to the device table. That is enough to answer "does this hang off a gateway", and that is how the push handler uses it: it skips some payloads when getParentDevice() is not null. It is not enough to reason about the path a command takes to a sub-device, which can pass through one or more gateways.

The concrete weaknesses follow from the lines themselves. First, parentId is only tested for emptiness. A device whose parentId equals its own deviceId is resolved through DeviceManager.getDeviceById to the very same object, so getParentDevice returns this. Any loop of the form "while parent is not null, go to the parent" never ends. The same happens with two devices that name each other, for example X with parentId "Y" and Y with parentId "X". Stored parent IDs come from the cloud and from the table, so I cannot assume they are well formed. Second, the connection flags are read per device. DeviceManager turns online OR lanOnline into a state's "online" entry. A sub-device S with parentId "G" and online true therefore looks reachable even when G has online false and lanOnline false, although every command to S has to pass through G.

I want the hierarchy handled in this class, because parentId and the lookup rule live here. Callers should not each reinvent the walk and the loop protection. The plan is to add several things here. A hasParent check decides whether parentId names a real gateway. getParentDevice uses that check. getGatewayChain returns the gateways from the nearest to the top-most. getRootDevice returns the top of that chain. Two reachability answers, isReachable and isLocallyReachable, combine the flags along the path.

For hasParent I treat a parentId that equals the device's own deviceId exactly like an empty one. A device cannot be its own gateway, so the only meaningful reading is "no parent". This changes getParentDevice for that one malformed case: it returns null instead of the device itself. The push handler will then treat such a device as a standalone appliance. That is what it is in practice, and the task states this difference openly. For every well-formed parentId, null or empty or naming another device, getParentDevice behaves exactly as before. Its lookup order also stays as it is: memory first, then the table.

The walk in getGatewayChain needs loop protection that does not depend on DeviceManager returning the same objects. A parent found in the table is a fresh object on every call. Identity checks would therefore miss a loop, and I key the check on IDs instead. I seed a set with the device's own deviceId when it is non-empty. At each step, before any lookup, I add the current device's parentId to the set. If the ID was already there, the walk stops. Keying on the parentId that is about to be looked up, rather than on the found device's deviceId, has two benefits. It saves a lookup when a loop is detected. It also works even if a table row came back with an odd deviceId. The walk also stops when a parent cannot be found. The result is a list that belongs to the caller, nearest gateway first.

I considered a fixed depth limit instead of an ID set. It would cut legitimate deep chains at an arbitrary number, and it would still return repeated entries before the limit was reached. The set ends the list at the first repeat, which is the natural answer. The number of distinct IDs a walk can meet is bounded by the devices that exist, so termination does not depend on a constant.

For the two-device loop, X's chain starts with X in the set. The key "Y" is new, so Y is looked up and added to the chain. The next key is "X", which is already present, so the walk stops. The chain for X is [Y], and getRootDevice returns Y. For the self-referencing device A, hasParent is false, so the chain is empty and getRootDevice returns A. Today the equivalent hand-written walk on A never terminates.

getRootDevice returns the last element of the chain, or the device itself when the chain is empty. That empty case covers a device with no gateway, a self-reference, and a direct parent that cannot be found. Returning this rather than null means callers always get a device to address. For a standalone appliance, that device is the right one.

isReachable applies the same rule DeviceManager applies to a single device, online OR lanOnline. It applies the rule to the device first and then to every gateway in the chain, and all of them must pass. I check the device itself before walking, so a device that is down costs no lookups. Gateways that cannot be resolved are not held against the device, because the chain simply ends there. The answer then rests on the links that are known. Without that choice, a device whose gateway row was never stored could never be reachable. With the example above, S has online true and G has both flags false. Today S's own flags say online. isReachable says false, because G fails the OR.

isLocallyReachable answers a narrower question: can the path be driven over the LAN? For a standalone device it is lanOnline or localConnected. For a sub-device, the device and every intermediate gateway must be up by the same OR rule, and the top-most gateway must be reachable over the LAN through lanOnline or localConnected. That is the device the app talks to directly. localConnected is transient and survives only on held objects. That is a further reason why getParentDevice keeps checking memory first: a gateway loaded from the table always has localConnected false. I document that on the field.

A small private static helper holds the OR rule so that both reachability methods use the same definition. It reads the fields directly, which is fine within the class. I keep toString as it is. Adding parent information there is not part of this task, and other output should stay the same.

The class header currently says getParentDevice is the only method with logic, which stops being true. I rewrite that sentence to describe the hierarchy methods. I also update the comments on parentId, on the flags and on localConnected, so that they mention the self-reference rule and how the new methods read those fields. The javadoc of getParentDevice and its inline comment about which cases skip the lookup need the self-reference case too. The walk needs ArrayList, HashSet, List and Set from java.util, so those imports come along. Nothing stored changes: no column, no field and no serialVersionUID is touched. Every existing getter and setter keeps its signature, so DeviceDao, DeviceManager and the other callers compile and behave as before.

Tests should pin down several cases. A device with a null, empty or self-referencing parentId has hasParent false, a null getParentDevice, an empty chain and itself as root. A three-level chain returns nearest first and the top-most last. A two-device loop stops after one entry on each side. A parent missing from both memory and table ends the chain there. isReachable turns false when any gateway has both flags false, even if the device's own online is true. isLocallyReachable depends on the root's lanOnline or localConnected, and on the device's own flags when it stands alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one appliance's identity, model, ownership and connection flags as plain fields. DeviceDao
  * copies these fields to and from a table row, and DeviceManager keeps the objects in memory.
- * getParentDevice is the only method with logic: it resolves parentId against the in-memory
- * devices first and falls back to the table. localConnected is transient and has no column, so it
+ * The methods with logic all concern the gateway hierarchy: getParentDevice resolves parentId
+ * against the in-memory devices first and falls back to the table, getGatewayChain and
+ * getRootDevice walk that link upwards without looping on bad parent IDs, and isReachable and
+ * isLocallyReachable combine the connection flags along the path. localConnected is transient
+ * and has no column, so it
  * is lost on Java serialization and on a round trip through the table. When a device replaces one
  * with the same key, DeviceManager.addDevice carries over only a true value.
  */
@@ -11,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An appliance as the SDK keeps it: in the device table (DeviceDao) and in memory
@@ -46,19 +53,24 @@
     private String modelName;
     private String ownerId;
     /**
-     * Null or empty means no gateway; otherwise it is the parent's deviceId, not its SN.
+     * Null, empty or equal to this device's own deviceId means no gateway; otherwise it is the
+     * parent's deviceId, not its SN.
      */
     private String parentId;
     /**
      * The four flags are stored as 0/1 INTEGER columns; DeviceManager sets a state's "online"
-     * entry to online OR lanOnline.
+     * entry to online OR lanOnline. isReachable applies the same OR to this device and to every
+     * gateway above it.
      */
     private boolean online;
     private boolean lanOnline;
     private boolean bound;
     private boolean activated;
 
-    /** True when the appliance answered over the LAN the last time it was asked; not stored. */
+    /**
+     * True when the appliance answered over the LAN the last time it was asked; not stored.
+     * isLocallyReachable reads it on the top-most gateway, where only a held object still has it.
+     */
     private transient boolean localConnected;
 
     public String getSn() {
@@ -181,12 +193,21 @@
     }
 
     /**
+     * Whether this device hangs off a gateway: parentId is non-empty and does not name the device
+     * itself. A parentId equal to the own deviceId cannot be a real gateway and counts as none.
+     */
+    public boolean hasParent() {
+        return !TextUtils.isEmpty(parentId) && !parentId.equals(deviceId);
+    }
+
+    /**
      * The gateway device this one hangs off, or null for a device of its own (an empty parent
-     * ID). Looked up in DeviceManager, then in the device table.
+     * ID, or one naming this device itself). Looked up in DeviceManager, then in the device table.
      */
     public Device2 getParentDevice() {
-        // TextUtils.isEmpty covers both null and "", so neither causes a lookup.
-        if (TextUtils.isEmpty(parentId)) {
+        // hasParent covers null, "" and a parentId equal to the own deviceId, so none of these
+        // causes a lookup and a device is never returned as its own parent.
+        if (!hasParent()) {
             return null;
         }
         // Memory is checked first because the held object carries the live flags and
@@ -200,6 +221,43 @@
         return parent;
     }
 
+    /**
+     * The gateways above this device, nearest first and the top-most gateway last; empty for a
+     * device of its own. Each step resolves like getParentDevice. The walk stops at a parent that
+     * cannot be found and at a parent ID that already occurred (this device's own deviceId
+     * included), so a loop in the stored parent IDs ends the list instead of repeating it.
+     */
+    public List<Device2> getGatewayChain() {
+        List<Device2> chain = new ArrayList<Device2>();
+        // Keyed on IDs, not on objects: a table hit is a fresh object on every call.
+        Set<String> seen = new HashSet<String>();
+        if (!TextUtils.isEmpty(deviceId)) {
+            seen.add(deviceId);
+        }
+        Device2 current = this;
+        while (current.hasParent()) {
+            if (!seen.add(current.getParentId())) {
+                break;
+            }
+            Device2 parent = current.getParentDevice();
+            if (parent == null) {
+                break;
+            }
+            chain.add(parent);
+            current = parent;
+        }
+        return chain;
+    }
+
+    /**
+     * The top-most gateway above this device, or this device itself when it has no parent or its
+     * direct parent cannot be found.
+     */
+    public Device2 getRootDevice() {
+        List<Device2> chain = getGatewayChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -216,6 +274,23 @@
         this.lanOnline = lanOnline;
     }
 
+    /**
+     * Whether commands can get to this device now: it must be online over the cloud or the LAN,
+     * and so must every gateway in getGatewayChain. Gateways that cannot be resolved end the chain
+     * and are not held against the device.
+     */
+    public boolean isReachable() {
+        if (!isUp(this)) {
+            return false;
+        }
+        for (Device2 gateway : getGatewayChain()) {
+            if (!isUp(gateway)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isBound() {
         return bound;
     }
@@ -238,6 +313,33 @@
 
     public void setLocalConnected(boolean localConnected) {
         this.localConnected = localConnected;
+    }
+
+    /**
+     * Whether this device can be driven over the LAN. A device of its own needs lanOnline or
+     * localConnected. A sub-device and every gateway between it and the top-most one must be
+     * online over the cloud or the LAN, and the top-most gateway needs lanOnline or localConnected.
+     */
+    public boolean isLocallyReachable() {
+        List<Device2> chain = getGatewayChain();
+        if (chain.isEmpty()) {
+            return lanOnline || localConnected;
+        }
+        if (!isUp(this)) {
+            return false;
+        }
+        for (int i = 0; i < chain.size() - 1; i++) {
+            if (!isUp(chain.get(i))) {
+                return false;
+            }
+        }
+        Device2 root = chain.get(chain.size() - 1);
+        return root.isLanOnline() || root.isLocalConnected();
+    }
+
+    /** The same online OR lanOnline rule that DeviceManager uses for a state's "online" entry. */
+    private static boolean isUp(Device2 device) {
+        return device.online || device.lanOnline;
     }
 
     @Override
